The open-ad tests repeat the same mechanics in almost every step. They idle the main looper by hand, clear the Unity messages by hand, and write resume-then-idle over and over. Each step's own point gets lost in that noise, and a forgotten clear would silently merge two steps' messages.

The Android host test wires up a broadcast receiver inline. Its last check only looks at the fourth broadcast, so any extra broadcast after a failed show would go unnoticed. The tests should read as one step and its expected messages, and that last check should pin the full broadcast sequence.

The test class checks three things. An app start shows the ad that was loaded during start. A return from the background shows the next one, and a plain pause and resume shows nothing. Offline nothing shows until the connection returns. A host without Unity gets local broadcasts instead of Unity messages. Most steps drive the lifecycle manager and then run `shadowOf(Looper.getMainLooper()).idle()` so that posted callbacks execute. In the two Unity tests the result is compared against a filtered view of `UnityPlayer.messages`.

That idle call is written out in `start`, in `comeBack`, twice in the first test, twice in the offline test and twice in the Android test. In most of those places it directly follows `lifecycle.onResume()`. The pairing is the real unit of work: resume the app and let what it posted run. Yet it is spelled as two unrelated lines each time. The checks have the same shape. The first test asserts `SHOW` and then calls `UnityPlayer.messages.clear()` on the next line, twice. A step that forgets the clear would assert against the union of two steps' messages. The test would then fail for a reason that has nothing to do with open ads, or pass only because the filter happened to hide the overlap.

The empty checks are written differently again, as `assertTrue(openAdMessages().isEmpty())`. When that fails, JUnit reports only that a condition was false. It does not say which loading-screen or open-ad messages turned up. Comparing against `List.of()` through the same path as the other checks prints the unexpected list.

So I want three small private helpers that follow the file's own vocabulary. `idle()` runs the main looper. `resume(lifecycle)` calls `onResume` and idles. `assertOpenAdMessages(expected)` compares the filtered messages with the expected list and then clears all messages, so the next check sees only what follows it. Clearing after the assertion, rather than before the next step, is the important choice. A step's check then covers everything since the previous check, including anything produced in between, such as the connectivity broadcast in the offline test.

Another design would clear before each step inside a wrapper that runs the step and asserts `SHOW`. I reject it because it would loosen the offline test. There, the original compares the accumulated list after `comeBack` with `SHOW`. That also proves the connectivity broadcast and its idle produced no open-ad messages of their own. A clear-before-step wrapper placed around `comeBack` would throw those messages away unchecked. Clear-after-assert keeps that coverage. The empty assertion clears right after the offline resume and before the network info is put back, so the final `SHOW` check still sees the broadcast's messages and `comeBack`'s.

I walk through the first test to confirm nothing changes in meaning. After `start(host)` and `resume(lifecycle)`, the filtered list must equal the four `SHOW` entries, and then everything is cleared. This matches the original assertion followed by its explicit clear. `comeBack(lifecycle)` now ends in `resume(lifecycle)` rather than the two lines, and the check is again `SHOW` plus a clear. The plain pause and resume becomes `lifecycle.onPaused()` followed by `resume(lifecycle)` and `assertOpenAdMessages(List.of())`. The failed show then expects exactly the one `CloseLoadingScreen {"result":false}` message. The original had no clear between the empty check and the failed show. The new code does clear there, but the filtered list was empty at that point, so the final check compares the same thing.

One detail I keep deliberately: the first test calls `onShowFailed` and checks immediately, with no idle in between, and that stays so. The Unity message for a failed show is evidently sent synchronously, since the original assertion expects it without idling. Adding an idle there would run whatever reloads the failure posted. That would widen what the check covers for no reason.

The Android test has its own duplication and its own gap. The receiver is registered through an anonymous class in the middle of the test. The filter is built with the constructor for one action and `addAction` for the other two, which hides the fact that the three actions are simply a list. I move that into `recordBroadcasts(host, actions...)`. It builds an empty `IntentFilter`, adds each action in turn, registers the same receiver with the same formatting of the `result` extra, and returns the list it appends to. The receiver is still registered before `start(host)`, as now, so no broadcast from the app-start show is missed. The call site becomes `resume(start(host))`.

The gap is the final assertion. It is `assertEquals("closeLoadingScreen false", received.get(3))`, which pins only position 3. Suppose a failed show sent `closeLoadingScreen` with false and then `onClosed`. The list would be `showLoadingScreen`, `closeLoadingScreen true`, `onClosed`, `closeLoadingScreen false`, `onClosed`, and the present check would still pass. The Unity path already proves a failed show sends only the close with false, because the first test's exact list has no `OnOpenAdClosed`. The comment above the check also speaks of "a fourth broadcast", one addition. I therefore compare the whole list with the four expected entries, which sharpens the check rather than loosening it. The comment changes to say the failed show adds exactly that broadcast and nothing else. This is not a matter of `get(3)` throwing on a short list: a missing broadcast already makes that call fail with an index error. The full-list comparison turns that into a readable mismatch too.

The `assertTrue` static import becomes unused once both empty checks go through `assertOpenAdMessages`, so I drop it. `assertEquals` stays, because the helper and the Android checks still use it. No other import changes. `IntentFilter`, `LocalBroadcastManager`, `BroadcastReceiver`, `Intent`, `Context` and `ArrayList` are all still used, now from the helper.

`start` also uses the new `idle()` for its post-initialisation idle. The comment there, about the load callbacks posted after mediation init, stays true as written. The class header comment describes the start helper, `comeBack` and `openAdMessages` in terms that still hold. Everything I introduce is private and static inside a test class, and the test method names stay as they are, so nothing outside the class can depend on the change.

For edge cases, `assertOpenAdMessages` clears the unfiltered list, including messages from other services. That matches what `UnityPlayer.messages.clear()` did in the original steps, and `openAdMessages` filters those messages out anyway. The `@Before` clear still resets state between tests. `recordBroadcasts` with no actions would register an empty filter that matches nothing. No test calls it that way, and varargs keeps the call site plain.

What the tests pin down afterwards is the same set of behaviours plus one sharper fact. A Unity host sees the four-message show sequence at app start and after a return from the background, and nothing after a plain pause and resume. A failed show sends only the loading-screen close with false. An offline start shows nothing, and neither does the connectivity change on its own, until the next return from the background. An Android host gets exactly four filtered broadcasts across a successful show and a failed one, in order.

@@ -9,7 +9,6 @@
 
 import static com.caltavia.ttplugins.TestHost.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -56,8 +55,13 @@
         host.start();
         await(() -> host.service(TTPAdProvider.class).isMediationInitiated());
         // One more idle runs the load callbacks posted after mediation init.
+        idle();
+        return host.lifecycle();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host.lifecycle();
     }
 
     private static List<String> openAdMessages() {
@@ -68,14 +72,46 @@
         return messages;
     }
 
+    /**
+     * Checks that the open-ad and loading-screen messages since the last check are exactly the
+     * expected ones, then forgets all messages so the next check sees only what follows.
+     */
+    private static void assertOpenAdMessages(List<String> expected) {
+        assertEquals(expected, openAdMessages());
+        UnityPlayer.messages.clear();
+    }
+
+    /** Resumes the app and runs what the resume posted. */
+    private static void resume(TTPAppLifeCycleMgr lifecycle) {
+        lifecycle.onResume();
+        idle();
+    }
+
     private static void comeBack(TTPAppLifeCycleMgr lifecycle) {
         lifecycle.onPaused();
         lifecycle.onStop();
         // The onStart before onResume is what marks a return from the background; the plain pause
         // and resume later in the first test shows no ad.
         lifecycle.onStart(null);
-        lifecycle.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(lifecycle);
+    }
+
+    /** Records, in order, each local broadcast with one of the given actions. */
+    private static List<String> recordBroadcasts(TestHost host, String... actions) {
+        List<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(host.activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Appends the result extra when present, so the list reads, for example,
+                // "closeLoadingScreen true".
+                received.add(intent.getAction() + (intent.hasExtra("result") ? " " + intent.getBooleanExtra("result", false) : ""));
+            }
+        }, filter);
+        return received;
     }
 
     @Test
@@ -84,24 +120,20 @@
         TTPAppLifeCycleMgr lifecycle = start(host);
         // The first resume after start counts as an app start and shows the ad loaded during
         // start.
-        lifecycle.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SHOW, openAdMessages());
+        resume(lifecycle);
+        assertOpenAdMessages(SHOW);
 
-        UnityPlayer.messages.clear();
         comeBack(lifecycle);
-        assertEquals(SHOW, openAdMessages());
+        assertOpenAdMessages(SHOW);
 
         // A plain resume, with no onStart before it, shows nothing.
-        UnityPlayer.messages.clear();
         lifecycle.onPaused();
-        lifecycle.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openAdMessages().isEmpty());
+        resume(lifecycle);
+        assertOpenAdMessages(List.of());
 
         // An ad that fails to show closes the loading screen with a false result.
         host.service(TTPOpenAdsImpl.class).onShowFailed("not shown");
-        assertEquals(List.of("TTPluginsGameObject.CloseLoadingScreen {\"result\":false}"), openAdMessages());
+        assertOpenAdMessages(List.of("TTPluginsGameObject.CloseLoadingScreen {\"result\":false}"));
     }
 
     @Test
@@ -115,17 +147,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         TTPAppLifeCycleMgr lifecycle = start(host);
-        lifecycle.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openAdMessages().isEmpty());
+        resume(lifecycle);
+        assertOpenAdMessages(List.of());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The CONNECTIVITY_ACTION broadcast tells listeners the connection changed; after that,
         // the next return from the background shows an ad.
         host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         comeBack(lifecycle);
-        assertEquals(SHOW, openAdMessages());
+        assertOpenAdMessages(SHOW);
     }
 
     @Test
@@ -133,26 +164,16 @@
         TestHost host = new TestHost();
         host.configuration.remove("unity");
         host.configuration.remove("rewardedAds");
-        List<String> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("showLoadingScreen");
-        filter.addAction("closeLoadingScreen");
-        filter.addAction("onClosed");
-        LocalBroadcastManager.getInstance(host.activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Appends the result extra when present, so the list reads, for example,
-                // "closeLoadingScreen true".
-                received.add(intent.getAction() + (intent.hasExtra("result") ? " " + intent.getBooleanExtra("result", false) : ""));
-            }
-        }, filter);
-        start(host).onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> received = recordBroadcasts(host, "showLoadingScreen", "closeLoadingScreen", "onClosed");
+        resume(start(host));
         // The filter covers only these three actions, so a successful show gives exactly these
         // three broadcasts, in this order.
         assertEquals(List.of("showLoadingScreen", "closeLoadingScreen true", "onClosed"), received);
         host.service(TTPOpenAdsImpl.class).onShowFailed("not shown");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed show adds a fourth broadcast, closing the loading screen with false.
-        assertEquals("closeLoadingScreen false", received.get(3));
+        idle();
+        // The failed show adds a fourth broadcast, closing the loading screen with false, and
+        // nothing else.
+        assertEquals(List.of("showLoadingScreen", "closeLoadingScreen true", "onClosed", "closeLoadingScreen false"),
+                received);
     }
 }
